ValuePicker opens on the wrong number when the value it is given is not on its wheels. With min 40, max 45 and step 2, a value of 43.4 has no position on the whole wheel, and the fraction wheel is still placed by the original digit. A value above the maximum is lost in the same way. The picker should open on the closest value its wheels can show, with whole and fraction considered together. Values that the wheels already match must open exactly as now. getValue should also leave out a fraction that is not displayed.

setPickerData treats the two wheels as two unrelated lookups. The whole wheel gets wholeItems.indexOf(data.value.toInt()), and the fraction wheel gets fractionItems.indexOf(data.value.wholeFraction(0, 1)). Each call returns either an exact position or -1, and whatever comes back goes straight to ScrollWholeRunnable or ScrollFractionRunnable. So a value that is not on the wheels leaves this method as -1, and all information about where it nearly was is gone.

The header comment says that the runnables clamp against the item lists. A clamp can turn -1 into a legal position, but it cannot know whether the value was just past the maximum or between two steps. Most likely it ends on the first item, which I still have to confirm in the runnables. If so, a value above the maximum opens on the minimum, which is the worst possible answer for a picker that is prefilled with somebody's earlier input.

Take min 40, max 45 and step 2, so the whole wheel holds 40, 42 and 44, and let the fraction wheel hold 0 to 9. For 43.4 the present code looks up 43 and gets -1. If wholeFraction(0, 1) gives the first decimal digit, as its use here suggests, the fraction lookup finds 4 at index 4. The picker then probably shows 40.4, which is three away from the request, although 42.9 and 44.0 are both on the wheels.

That example also shows why I cannot repair the two lookups separately. The nearest whole item to 43.4 is 44, and keeping the digit 4 gives 44.4, which is a full unit off. Once the whole part has to move, the original digit no longer means anything. The gap has to be measured on the combined number, so both lists must be filled before any position is chosen. I therefore move the setFractionValueItems call ahead of the lookup, and leave setAdapter for the fraction wheel where it is, after the visibility is set.

I keep the exact lookup as the first step, and this is deliberate. toInt truncates, so a whole-only picker with 72 on its wheel opens on 72 when it is given 72.9. A pure nearest search would move that to 73, and callers who pass such values today would see a different number. With the exact lookup first, any value whose parts are both found produces the same indexes as before, and only a miss reaches the search.

The search itself is a plain walk over every whole and fraction pair that keeps the smallest gap. I considered looking only at the whole items directly below and above the value, but that is wrong for some fraction ranges. With fractions 5 to 9 and a value of 72.0, the best pair on a step-1 wheel is 71.9, which belongs to the item below 72 even though 72 itself is on the wheel. The full walk needs no such special reasoning. A wheel of 0 to 300 with ten fractions has 3010 pairs, and they are visited only after a miss, once per setPickerData call, so I accept the cost.

The search must agree with getValue on what a pair is worth. getValue builds the number as text, so the fraction item is the digits after the dot: 5 means .5 and 25 means .25. If the search divided by ten instead, it would pick the wrong pair as soon as the fraction list went past 9. I move that text rule into composeValue and let both sides call it, and the comment that explains the rule moves with it.

For 43.4 the new code first misses on 43 and then compares pairs. 42.9 is about 0.5 away and 44.0 is about 0.6 away, so findSelection returns whole index 1 and fraction index 9. For a whole-only picker from 40 to 150 in steps of 1, a value of 200.0 gives -1 today and index 110 afterwards, which is the item 150. Ties go to the earlier pair because the comparison is a strict less-than, so 43.0 on a whole-only 40, 42, 44 wheel opens on 42.

One consequence deserves to be stated openly. With a fraction wheel of 0 to 9 and a maximum of 150, the value 200.0 opens on 150.9 and not on 150.0. data.max limits only the whole wheel, and 150.9 is a number that these two lists can form, so it really is the closest one available. Treating max as a limit on the combined number would be a different rule for the widget, and I do not want to introduce it as a side effect here.

A miss on the fraction alone also goes through the search. With fractions 0 to 5 and the value 72.8, the whole item 72 exists but the digit 8 does not, again assuming wholeFraction gives that digit. The closest pair on a step-1 wheel is 73.0, which is 0.2 away, while 72.5 is 0.3 away. An empty fraction list needs care, because walking pairs over it would find nothing and lose the whole position too. findSelection therefore treats an empty list like a picker without a fraction, and a whole item that is found keeps its index.

getValue has a related gap. It reads fractionNumberPicker.selectedItemIndex without asking whether that wheel is displayed, while setPickerData only hides the wheel when data.hasFraction is false. If a picker is first used with a fraction and then refilled without one, the old selection probably survives in the hidden wheel. A picker that shows 72 could then report 72.5. Reading the fraction only while the wheel is visible fixes this, and the fallback of 0 already covers the other case.

The public surface stays as it is. FragmentObUserFieldBinding only casts a view to ValuePicker, and ScrollWholeRunnable takes the picker as a constructor argument; neither is affected. Both runnables still receive the same kinds of arguments, including the unmodified data object. I still have to check that they scroll by the index and do not look data.value up again, because a second exact lookup there would undo the result.

Tests should pin the opening position through getValue after the posted scrolls have run. The useful cases are 43.4 on the 40, 42, 44 wheel with fractions 0 to 9, expecting 42.9, and 200.0 on a whole-only 40 to 150 wheel, expecting 150.0. Two exact cases guard existing behaviour: 72.9 on a whole-only wheel that contains 72 still gives 72.0, and 72.5 with fractions still gives 72.5. A last case fills the picker with 72.5, refills it with 72.0 and hasFraction false, and expects 72.0.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that shows a number as a whole wheel plus an optional fraction wheel.
- * setPickerData builds both item lists, attaches the adapters and posts runnables that scroll each
- * wheel to the given value, while getValue rebuilds a Double from the two selections. The item
- * lists live in internal fields so those runnables can clamp against them.
+ * setPickerData builds both item lists, attaches the adapters and posts runnables that scroll the
+ * wheels to the given value, or to the closest one they can show if they cannot show it exactly.
+ * getValue rebuilds a Double from the selections of the displayed wheels. The item lists live in
+ * internal fields so those runnables can clamp against them.
  */
 package tech.torravel.aso.man.ui.widgets.value_picker
 
@@ -15,6 +16,7 @@
 import app.valuepicker2.OnItemSelectedListener
 import app.valuepicker2.PickerModel
 import app.valuepicker2.StringifyFunction
+import kotlin.math.abs
 import tech.torravel.aso.man.databinding.ViewValuePickerBinding
 import valuepicker.ValuePickerData
 
@@ -38,30 +40,80 @@
     internal var fractionItems: List<Int> = emptyList()
 
 
+    /**
+     * Fills the wheels and scrolls them to the value in data. A value that is out of range or falls
+     * between two steps opens on the closest value the wheels can show.
+     */
     fun setPickerData(data: ValuePickerData) {
         with(binding) {
             // For min 40, max 45 and step 2 the wheel gets 40, 42 and 44.
             setWholeValueItems((data.min..data.max).step(data.step).toList())
             wholePicker.setAdapter(wholeAdapter)
 
-            // toInt truncates, so 72.9 looks up 72, and a value not in the list yields -1.
-            val index = wholeItems.indexOf(data.value.toInt())
+            // Both lists must be in place before the lookup, which may weigh them together.
+            if (data.hasFraction) {
+                setFractionValueItems((data.fractionMin..data.fractionMax).step(1).toList())
+            }
 
-            post(ScrollWholeRunnable(binding, index, this@ValuePicker, data))
+            val target = findSelection(data)
+
+            post(ScrollWholeRunnable(binding, target.wholeIndex, this@ValuePicker, data))
 
             tvDot.isVisible = data.hasFraction
             fractionNumberPicker.isVisible = data.hasFraction
 
             if (data.hasFraction) {
-                setFractionValueItems((data.fractionMin..data.fractionMax).step(1).toList())
                 fractionNumberPicker.setAdapter(fractionAdapter)
 
-                val fractionIndex = fractionItems.indexOf(data.value.wholeFraction(0, 1))
-
-                post(ScrollFractionRunnable(binding, fractionIndex, this@ValuePicker, data))
+                post(ScrollFractionRunnable(binding, target.fractionIndex, this@ValuePicker, data))
             }
         }
     }
+
+    /**
+     * The wheel positions for the value in data: the exact ones if both parts are on the wheels,
+     * otherwise those of the closest value.
+     */
+    private fun findSelection(data: ValuePickerData): Selection {
+        val usesFraction = data.hasFraction && fractionItems.isNotEmpty()
+
+        // toInt truncates, so 72.9 looks up 72, and a value not in the list yields -1.
+        val wholeIndex = wholeItems.indexOf(data.value.toInt())
+        val fractionIndex =
+            if (usesFraction) fractionItems.indexOf(data.value.wholeFraction(0, 1)) else -1
+
+        if (wholeIndex != -1 && (fractionIndex != -1 || !usesFraction)) {
+            return Selection(wholeIndex, fractionIndex)
+        }
+
+        return findClosestSelection(data, if (usesFraction) fractionItems else listOf(0))
+    }
+
+    /**
+     * Compares whole and fraction as one number, because the closest value may need another whole
+     * item: with 42 and 44 on the wheel 43.4 gives 42.9. On a tie the earlier pair wins.
+     */
+    private fun findClosestSelection(data: ValuePickerData, fractions: List<Int>): Selection {
+        var closest = Selection(-1, -1)
+        var smallestGap = Double.MAX_VALUE
+
+        wholeItems.forEachIndexed { wholeIndex, whole ->
+            fractions.forEachIndexed { fractionIndex, fraction ->
+                val gap = abs(composeValue(whole, fraction) - data.value)
+                if (gap < smallestGap) {
+                    smallestGap = gap
+                    closest = Selection(wholeIndex, fractionIndex)
+                }
+            }
+        }
+        return closest
+    }
+
+    /**
+     * The value is built as text, so fraction 5 with whole 72 gives 72.5 but fraction 25 gives
+     * 72.25: the fraction item is read as the digits after the dot.
+     */
+    private fun composeValue(whole: Int, fraction: Int): Double = "$whole.$fraction".toDouble()
 
     private fun setFractionValueItems(list: List<Int>) {
         if (fractionItems != list){
@@ -80,11 +132,13 @@
     fun getValue(): Double {
         val whole = binding.wholePicker.selectedItemIndex?.let { wholeItems[it] } ?: return 0.0
 
-        val fraction = binding.fractionNumberPicker.selectedItemIndex?.let { fractionItems[it] } ?: 0
+        // A hidden fraction wheel may still hold an earlier selection, which must not count.
+        val fraction = binding.fractionNumberPicker
+            .takeIf { it.isVisible }
+            ?.selectedItemIndex
+            ?.let { fractionItems[it] } ?: 0
 
-        // The value is built as text, so fraction 5 with whole 72 gives 72.5 but fraction 25 gives
-        // 72.25: the fraction item is read as the digits after the dot.
-        return "$whole.$fraction".toDouble()
+        return composeValue(whole, fraction)
     }
 
     /**
@@ -117,4 +171,7 @@
             getValue()
         )
     }
+
+    /** A position on each wheel; fractionIndex has no meaning when no fraction is displayed. */
+    private class Selection(val wholeIndex: Int, val fractionIndex: Int)
 }
